The online ringtone tests repeat the same low-level plumbing across several cases: reading the tone screen's download label and comparing it with the "downloaded" text, checking whether the loading spinner is hidden, building key events by hand for each key press, and spelling out the stub site's data folder path for each expected file. The repetition makes each test harder to read and means any change to how these are checked has to be made in several places. The tests should express these steps once and read as intent, with every existing check kept exactly as strict as it is today.

The tone screen, Broadcast, has a label under the id shifouxiaz that switches to the yixiazai string once a tone is saved. Several tests look at that label. The full-flow test keeps a local TextView named mark and waits until its text equals tone.getString(R.string.yixiazai). The missing-length test does the same. The pre-downloaded test casts the view found under shifouxiaz inline and asserts its text equals the string. The refused-name test does the same cast and asserts the opposite. That gives four spellings of one idea, each a long line of casts and toString calls.

The loading spinner, img_progressbar, shows the same pattern. The full-flow test waits on its visibility being View.GONE after the second play, and the leaving test waits on the same condition through tone.get(). Key presses repeat too. The back test, the volume-up check and the back press in the pre-downloaded test each build a KeyEvent with ACTION_DOWN and pass the same key code twice: once as the argument and once inside the event. Nothing ties those two codes together, so a copy-and-edit slip that changed only one of them would go unnoticed.

The expected file contents are read through Files.readAllBytes on a File built from a "stubs/site/data/..." literal, in two places. If the stub site's data folder moves, both places have to change.

I want small private helpers beside the existing openMoreRing and openHeroMarch helpers. The tests already follow that style: openTone and openHeroMarch wrap the way each screen is reached. There will be one helper that returns the download label's text, one that says whether the label reads the downloaded string, and one that says whether the loading spinner is gone. A press helper will take an Activity and a key code and return what onKeyDown returns. A siteFile helper will take a file name and return the bytes of that file from the stub data folder. All of them are static, since none touches the test instance's played list.

There is a choice about the label. I could offer only a boolean "marked downloaded" helper and turn the existing assertEquals and assertNotEquals into assertTrue and assertFalse. That would weaken the failure output. Today, when the pre-downloaded case fails, assertEquals prints both the expected string and the label's actual text, and that output is useful. So the two assertions keep their form and only swap the inline cast for the text helper. The boolean helper is used where the code waits, because waitFor needs a condition and a condition is what the two download waits already build by hand.

For press, I considered having it assert as well, but the callers use the result differently. The volume test asserts that onKeyDown returns false, so that volume keys go on to the system. The two back presses ignore the result and then check isFinishing. Returning the boolean untouched keeps both uses exactly as they are. The parameter type is Activity rather than Broadcast, because the back test presses on MoreRingActivity. onKeyDown is public on Activity and overridable, so calling it through the base type still reaches each screen's own override. Activity is already imported for RESULT_OK, so no new import is needed.

siteFile takes the bare file name and declares throws Exception, like the helpers around it, instead of adding an IOException import. Its callers are test methods that already declare throws Exception.

Here are concrete values. Today the pre-downloaded test calls tone.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). After the change, press(tone, KeyEvent.KEYCODE_VOLUME_UP) builds the identical event from the single code it is given and returns the same boolean, which assertFalse still checks. For the stub file, today the full-flow test reads new File("stubs/site/data/r106.mp3"). siteFile("r106.mp3") concatenates to exactly that path, so mp3.length is the same value compared against progress.getMax(), and the same array is compared against the saved file.

For the waits, today the full-flow test passes waitFor a lambda comparing mark.getText().toString() with the yixiazai string. The new lambda calls markedDownloaded(tone), which reads the same view by the same id and compares with the same string. The condition turns true at the same moment. The local mark variable goes away in both download tests, since nothing else in them reads it. The lambdas capture tone, which in both tests is a local that is never reassigned, so the capture compiles.

The spinner waits change the same way. In the full-flow test the condition is still pause.isClickable() and the spinner is GONE, joined with && in the same order, so the short-circuit behaviour does not change. In the leaving test, loadingEnded(tone.get()) is evaluated inside the lambda on each poll, just as tone.get().findViewById(...) was. That matters because the controller's activity is looked up at the time of each check.

In the missing-length test, the expected-bytes argument of assertArrayEquals becomes siteFile("r105.mp3"), and the actual bytes still come from appDir("downloadring/Movie Beat.mp3"). The argument order stays expected first and actual second, so a failure still reports the right side as expected. The full-flow test keeps its own appDir read of the saved Hero March file and the assertFalse on the progress dialog. I only touch the lines that read the stub file and wait on the label.

Some things stay as they are. TextView is still imported and used inside the new label helper. KeyEvent stays in use inside press and at every call site for the key codes. View is still used for visibility constants across the tests. The openTone helper and its waitFor on play being clickable are not part of this. The row clicks through performItemClick also stay as they are, since they carry different positions and lists and are already short.

Comments need a check. The comment above the full-flow label wait says the label changes only when the download is complete and that the saved bytes must then match the site's file. That is still true with the helper, so it stays. The comment before the spinner wait in the leaving test still describes the intent correctly. The new helpers get short doc comments in the file's style, naming the view ids and the string they rely on, so a reader does not have to follow each one to learn what it checks.

No test loses a check. Every assertEquals, assertNotEquals, assertFalse and assertArrayEquals that exists today still runs against the same values, and every waitFor condition still accepts exactly the states it accepted before. The refused-name test still waits for a progress dialog that has appeared and closed, still checks that no x.mp3 exists above the download folder, and still asserts the label is not the downloaded text. What changes is only where the repeated expressions are written. A future change to how the download label or spinner is located, or where the stub site keeps its files, then has one place to go.

@@ -101,6 +101,31 @@
 		return follow(detail);
 	}
 
+	/** The text of the tone screen's download label, shifouxiaz. */
+	private static String downloadMark(Broadcast tone) {
+		return ((TextView) tone.findViewById(R.id.shifouxiaz)).getText().toString();
+	}
+
+	/** Whether the download label reads yixiazai, which the screen shows for a saved tone. */
+	private static boolean markedDownloaded(Broadcast tone) {
+		return downloadMark(tone).equals(tone.getString(R.string.yixiazai));
+	}
+
+	/** Whether the tone screen's loading spinner, img_progressbar, has been hidden. */
+	private static boolean loadingEnded(Broadcast tone) {
+		return tone.findViewById(R.id.img_progressbar).getVisibility() == View.GONE;
+	}
+
+	/** Sends a key's down event alone to a screen and returns what the screen answers. */
+	private static boolean press(Activity screen, int keyCode) {
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The bytes of a file the stub site serves from its data folder. */
+	private static byte[] siteFile(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/site/data/" + name).toPath());
+	}
+
 	@Test
 	public void categoriesOpenADetailListWhoseMoreAppendsTheNextPage() throws Exception {
 		MoreRingActivity more = openMoreRing();
@@ -203,7 +228,7 @@
 		// A second play must reach the playing state and hide the spinner, even though the player
 		// is prepared twice under EMULATE.
 		play.performClick();
-		waitFor(() -> pause.isClickable() && tone.findViewById(R.id.img_progressbar).getVisibility() == View.GONE);
+		waitFor(() -> pause.isClickable() && loadingEnded(tone));
 
 		AudioManager audio = tone.getSystemService(AudioManager.class);
 		// Each volume tap moves the music stream by one step: 5 - 1 = 4, then 4 + 2 = 6.
@@ -217,14 +242,13 @@
 		tone.findViewById(R.id.btn_download).performClick();
 		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		byte[] mp3 = Files.readAllBytes(new File("stubs/site/data/r106.mp3").toPath());
+		byte[] mp3 = siteFile("r106.mp3");
 		// The progress dialog's maximum is the file length the response reports, so it matches the
 		// mp3's byte count.
 		assertEquals(mp3.length, progress.getMax());
-		TextView mark = tone.findViewById(R.id.shifouxiaz);
 		// The label changes only when the download is complete; the saved bytes must then equal
 		// the site's file exactly.
-		waitFor(() -> mark.getText().toString().equals(tone.getString(R.string.yixiazai)));
+		waitFor(() -> markedDownloaded(tone));
 		File file = appDir("downloadring/Hero March.mp3");
 		assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
 		assertFalse(progress.isShowing());
@@ -271,7 +295,7 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		Broadcast tone = openHeroMarch();
-		assertEquals(tone.getString(R.string.yixiazai), ((TextView) tone.findViewById(R.id.shifouxiaz)).getText().toString());
+		assertEquals(tone.getString(R.string.yixiazai), downloadMark(tone));
 		assertFalse(tone.findViewById(R.id.btn_download).isClickable());
 
 		tone.findViewById(R.id.btn_play).performClick();
@@ -279,16 +303,15 @@
 		// A downloaded tone plays from its local path, not from the site.
 		assertEquals(List.of(DataSource.toDataSource(file.getPath())), played);
 		// Returning false lets the system handle the volume key.
-		assertFalse("volume keys go on to the system",
-				tone.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		tone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse("volume keys go on to the system", press(tone, KeyEvent.KEYCODE_VOLUME_UP));
+		press(tone, KeyEvent.KEYCODE_BACK);
 		assertTrue(tone.isFinishing());
 	}
 
 	@Test
 	public void backFromMoreRingtonesReturnsHome() throws Exception {
 		MoreRingActivity more = openMoreRing();
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(more, KeyEvent.KEYCODE_BACK);
 		assertTrue(more.isFinishing());
 		// Back starts home with FLAG_ACTIVITY_CLEAR_TOP and only that flag, then finishes this
 		// screen.
@@ -320,7 +343,7 @@
 		// exist outside the download folder.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(appDir("x.mp3").exists());
-		assertNotEquals(tone.getString(R.string.yixiazai), ((TextView) tone.findViewById(R.id.shifouxiaz)).getText().toString());
+		assertNotEquals(tone.getString(R.string.yixiazai), downloadMark(tone));
 	}
 
 	/** Opens a ringtone's screen straight from its page on the site, as a list row does. */
@@ -340,10 +363,8 @@
 		// still be saved.
 		Broadcast tone = openTone("107", "Movie Beat").get();
 		tone.findViewById(R.id.btn_download).performClick();
-		TextView mark = tone.findViewById(R.id.shifouxiaz);
-		waitFor(() -> mark.getText().toString().equals(tone.getString(R.string.yixiazai)));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/data/r105.mp3").toPath()),
-				Files.readAllBytes(appDir("downloadring/Movie Beat.mp3").toPath()));
+		waitFor(() -> markedDownloaded(tone));
+		assertArrayEquals(siteFile("r105.mp3"), Files.readAllBytes(appDir("downloadring/Movie Beat.mp3").toPath()));
 	}
 
 	@Test
@@ -404,6 +425,6 @@
 		// without throwing.
 		tone.pause();
 		left.complete(null);
-		waitFor(() -> tone.get().findViewById(R.id.img_progressbar).getVisibility() == View.GONE);
+		waitFor(() -> loadingEnded(tone.get()));
 	}
 }
